The web page tests only ever hand the app one JsBridge message at a time, although the queue a page returns is a JSON array made to carry several. An app that handled the first message and dropped the rest would pass every case. We want a case where the generic web page receives a toolbar setting and a share request in one queue, and both visibly take effect: the title changes and the share confirmation appears. Sending several messages together should be easy for later cases too. Existing cases must keep all their checks.

The bridge protocol these tests imitate is a batch protocol. The page answers a fetch with a JSON array, and the app is expected to walk through it. The tests build exactly that array, but every place that builds one puts a single object into it. The share case queues one setShare, the poster case one setGeneratePoster, and navigate one setNavigation. The array is there, yet nothing exercises what makes it an array.

That leaves a concrete gap. Suppose the receiving side looked only at the first element, or stopped once the first handler had run. Each of these three places would behave as it does today, because the first element is also the last. A real page that sets its toolbar and then asks for a share in the same turn would lose the share request, and no case here would notice.

The cause lies in how the tests are written more than in any one missing assertion. Each place clears the startup message, flushes the queue, creates a message, fills in handlerName and data, wraps it in a JSONArray, calls handlerReturnData and idles the looper. With that sequence written out three times, a two-message case would mean a fourth and longer copy. I would rather have one delivery step that takes any number of messages, and let the existing places use it with one.

So I want three small pieces. message builds the envelope from a handler name and a data string. deliver takes a web view and any number of envelopes, performs the flush, the return and the idle, and sends them all in one array. navigationOf is the reading half of the present navigate: it fetches the HTML, finds the setNavigation call and returns it as an envelope without sending it. navigate itself keeps its signature and becomes delivery of that one envelope, so whatever calls it carries on as before.

The alternative the code suggests is to call navigate and then send a share request separately. That is simpler, but it makes two queues of one element each, which is precisely the situation already covered. Another option is to let deliver accept a ready-made JSON string. That would keep it tiny, but each case would go back to assembling the array by hand, so variable arguments of JSONObject fit better.

For the new case I choose a toolbar setting followed by a share request on the generic page, because each leaves a separate visible trace. The title text shows that the first message arrived and the dialog text shows that the second did. A pair with the poster message would be weaker: the poster case only checks that the share button still shows its default string, which would probably hold even if the message were ignored. Two toolbar settings in a row would prove only that the last one was handled.

The values make the difference plain. In the share case today the queue is one object, with handlerName setShare and data holding the title 白糖, the article address and the text 资讯 as a nested string. Through deliver with one envelope the array has the same one element with the same two keys, and the same string is returned to the web view. In the new case the array has two elements, setNavigation first and setShare second. A receiver that reads only element zero sets the title to 课程日历 and shows no share confirmation, so the last assertion fails. One that reads only the final element shows the dialog but leaves the title alone, so the title assertion fails.

The title needs care, since an assertion on it is worthless if the expected text is there from the start. I therefore check before delivery that the title is not 课程日历. The navigation data comes from the course calendar page while the open page is an article, so the expected text has no reason to appear on its own. Reading the data from a served page also avoids inventing field names for setNavigation.

One assumption still has to be checked by running the case: that the generic page puts the setNavigation title into action_bar_title. The class comment says the generic page accepts toolbar settings through the bridge, so this is probably so. If the assertion failed there, I would look at the page's handler first and not loosen the test.

Order of work matters slightly in navigate. Today it fetches and matches the HTML before it clears the startup message and flushes the queue. Because navigationOf is evaluated as an argument, that still happens before deliver begins, and a page without a setNavigation call still fails with its HTML as the message. In the share case the data is now built before the flush and not after it, but building a JSONObject does not touch the web view, so nothing observable moves. The idle after the return belongs in deliver, since every present place needs it before looking at the page.

There is one trap in sending several messages. The JSON library may write a repeated reference to the same object as a pointer to its first appearance, so passing one JSONObject twice to deliver might not produce two full messages. message creates a fresh object on every call and nests data as a string, so envelopes made through it do not run into this. I see no need to guard against it in a test helper.

The new case should pin down that both messages of a single queue take effect, and nothing about how the handlers are scheduled between them. For the share confirmation I match only the part of the sentence about sharing this content, as the share case already holds the longer wording. The checks in the share and poster cases stay as they are, and so does the validation of the captured navigation JSON. The class comment lists what these tests cover, so it should also mention that several messages in one queue are handled.

@@ -40,7 +40,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 网页：通用页面加载地址并经 JsBridge 接收分享请求与标题栏设置，后台线程发出的调用也送到页面；全屏日历页与期权交易屏加载各自地址，白底标题栏上标题可见
+ * 网页：通用页面加载地址并经 JsBridge 接收分享请求与标题栏设置，同一队列里的多条消息都得到处理，后台线程发出的调用也送到页面；全屏日历页与期权交易屏加载各自地址，白底标题栏上标题可见
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubBackendApplication.class)
@@ -60,20 +60,7 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // H5 经 yy:// 协议发来 setShare 消息
-        web.setStartupMessage(null);
-        web.flushMessageQueue();
-        JSONObject share = new JSONObject();
-        share.put("title", "白糖");
-        share.put("url", url);
-        share.put("text", "资讯");
-        JSONObject message = new JSONObject();
-        message.put("handlerName", "setShare");
-        // data is nested as a JSON string rather than an object, the form the page's bridge sends.
-        message.put("data", share.toJSONString());
-        JSONArray queue = new JSONArray();
-        queue.add(message);
-        web.handlerReturnData("yy://return/_fetchQueue/" + queue.toJSONString());
-        ShellTest.idle();
+        deliver(web, shareRequest(url));
         // The share handler must answer with a confirmation dialog before anything is shared.
         assertTrue(ShellTest.dialogText(), ShellTest.dialogText().contains("即将前往微信对此内容进行分享"));
     }
@@ -106,19 +93,29 @@
         BridgeWebView web = page.findViewById(R.id.webView);
 
         // H5 未设置标题栏就发来 setGeneratePoster
-        web.setStartupMessage(null);
-        web.flushMessageQueue();
-        JSONObject message = new JSONObject();
-        message.put("handlerName", "setGeneratePoster");
-        message.put("data", "{\"title\":\"白糖\"}");
-        JSONArray queue = new JSONArray();
-        queue.add(message);
-        web.handlerReturnData("yy://return/_fetchQueue/" + queue.toJSONString());
-        ShellTest.idle();
+        deliver(web, message("setGeneratePoster", "{\"title\":\"白糖\"}"));
         TextView share = page.findViewById(R.id.action_bar_share);
         // With no setNavigation received first, the share button must still show its default
         // string.
         assertEquals(page.getString(R.string.action_bar_share), share.getText().toString());
+    }
+
+    @Test
+    public void toolbarAndShareInOneQueueBothTakeEffect() throws Exception {
+        MainActivity main = ShellTest.startMain();
+        String url = AppConstant.ArticleUrl + "101";
+        AppRoutingTable.startEsWebActivity(main, url, 1);
+        Activity page = ShellTest.follow(main);
+        TextView title = page.findViewById(R.id.action_bar_title);
+        // The expected title must not be there already, or the check below would prove nothing.
+        assertNotEquals("课程日历", title.getText().toString());
+
+        // H5 在同一队列里先设置标题栏，再请求分享
+        JSONObject navigation = navigationOf(AppConstant.BaseUrl + "/courseCalendar?fullscreen=1");
+        deliver(page.findViewById(R.id.webView), navigation, shareRequest(url));
+        // The title shows that the first message was handled, the dialog that the second was.
+        assertEquals("课程日历", title.getText().toString());
+        assertTrue(ShellTest.dialogText(), ShellTest.dialogText().contains("对此内容进行分享"));
     }
 
     @Test
@@ -196,6 +193,11 @@
 
     /** 页面加载后经 JsBridge 调用 setNavigation */
     private static void navigate(BridgeWebView web, String url) throws Exception {
+        deliver(web, navigationOf(url));
+    }
+
+    /** 取出页面 HTML 里的 setNavigation 调用，作为一条桥接消息 */
+    private static JSONObject navigationOf(String url) throws Exception {
         String html;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -205,15 +207,35 @@
         // {"title":"A"}. If nothing matches, the test fails with the HTML as its message.
         Matcher call = Pattern.compile("callHandler\\('setNavigation',JSON\\.stringify\\((.*?)\\)\\);").matcher(html);
         assertTrue(html, call.find());
+        // Parsing and reserialising rejects captured text that is not valid JSON, and the result
+        // is nested as a string in data.
+        return message("setNavigation", JSON.parseObject(call.group(1)).toJSONString());
+    }
+
+    private static JSONObject shareRequest(String url) {
+        JSONObject share = new JSONObject();
+        share.put("title", "白糖");
+        share.put("url", url);
+        share.put("text", "资讯");
+        return message("setShare", share.toJSONString());
+    }
+
+    private static JSONObject message(String handlerName, String data) {
+        JSONObject message = new JSONObject();
+        message.put("handlerName", handlerName);
+        // data is nested as a JSON string rather than an object, the form the page's bridge sends.
+        message.put("data", data);
+        return message;
+    }
+
+    /** H5 经 yy:// 协议在同一队列里发来若干消息 */
+    private static void deliver(BridgeWebView web, JSONObject... messages) throws Exception {
         web.setStartupMessage(null);
         web.flushMessageQueue();
-        JSONObject message = new JSONObject();
-        message.put("handlerName", "setNavigation");
-        // Parsing and reserialising rejects captured text that is not valid JSON, and the result
-        // is nested as a string in data.
-        message.put("data", JSON.parseObject(call.group(1)).toJSONString());
         JSONArray queue = new JSONArray();
-        queue.add(message);
+        for (JSONObject message : messages) {
+            queue.add(message);
+        }
         web.handlerReturnData("yy://return/_fetchQueue/" + queue.toJSONString());
         ShellTest.idle();
     }
